When someone opens the day-off screen, the shifts for the day are already fetched but stay hidden until the location permission question is answered and a location lookup finishes. That wait serves only the distances, which are an extra. The shifts should appear as soon as they arrive, in the same order as now, with distances filling in on the rows once a location is known and without disturbing what the user is doing. If permission is denied or no location comes, the list simply stays. One shift with an unreadable coordinate should no longer leave later shifts without a distance.

When the shifts arrive, getShiftListSuccess stores them in a field and then turns straight to location: it either asks the presenter for the current location or requests the permission. Nothing is put on screen at that moment. The list becomes visible only through doParseDataShift, and that is called from three later points: the end of the distance task, onFailureGetCurrentLocation, and the denied branch of onPermissionsChecked.

So the user looks at a screen with no shifts while a system prompt is open or while the location lookup runs, although the data is already in memory. If neither a location nor a failure ever comes back, the list never shows at all. The distance helps in choosing a shift, but a day-off request does not need it, so it should not decide when the list appears.

The natural move is to call doParseDataShift directly in getShiftListSuccess, right after the field is set and before the permission check. The order matters a little: the field has to be filled first, because the location answer can arrive at any later time and reads it. The permission handling itself stays as it is, since only the moment of showing the list is wrong.

Once the list is shown there, the other three calls have to go. The class comment says that doParseDataShift builds the adapter and inflates the stub, and a ViewStub can be inflated only once; a second inflate throws IllegalStateException because the stub has left its parent. Leaving the call in the denied branch would therefore turn a refused permission into a crash. The denied branch disappears, and onFailureGetCurrentLocation becomes a method that deliberately does nothing.

The distance task needs more than a new last line. Today doInBackground calls setDistance on the items themselves from a worker thread. That is tolerable while no adapter exists, because nobody else reads them yet. With the list already on screen, the main thread may bind a row while the worker changes the same item, so the writing has to move to the main thread.

I therefore let the task only measure. It returns a Float array with one slot per shift, where null means that no distance could be worked out, and onPostExecute hands that array to a small method that writes the values and refreshes the rows. Copying every item for the worker would be the alternative, but I would then have to carry ticks from old items to new ones, which is more work and easier to get wrong.

For the refresh I prefer notifyItemChanged on each row that received a distance over notifyDataSetChanged. The note field probably sits in the same RecyclerView as the shifts, and rebinding everything could wipe half-typed text. This relies on the adapter position of a shift being its index in the list, which is probably so but still has to be checked in ShiftListAdapter, along with whether binding a row restores its tick from the item.

The second weakness is in the same loop. The try block surrounds the whole for statement, so the first NumberFormatException ends the pass for every shift after it. Take three shifts with longitude "106.70" and latitudes "10.77", "abc" and "10.80". Under the present lines the first gets a distance, the second throws, and the third is never measured even though its coordinates are fine.

With the parsing in a helper that handles one shift and catches the exception there, the same input yields an array with a value, null, and a value. The first and third rows are filled in and the second is left alone. A shift with an empty latitude or longitude also gives null, and since null slots are skipped, such a shift keeps whatever distance it had, exactly as the present condition leaves it.

The arithmetic does not change. A shift 2345 metres away still gives 2345 / 1000, that is 2.345 as a float, and CommonUtils.round with 2 is still applied before setDistance. I unbox the value into a float local before passing it on, so round receives the same argument type as today and resolves to the same method.

A null location is the other case to keep in mind. At present the task starts anyway and returns the list untouched when locations[0] is null, because that was the way to get the list shown. Now there is nothing left to do in that case, so onGotCurrentLocation can return before starting a task. The same early return covers a null shift list, for which today's background method returns null.

I keep a local final reference to the list for the task, so the array and the items it describes belong together by index even if the field is assigned again in the meantime. The task is still stored in asyncTask and still cancelled in onDestroy. A cancelled task does not run onPostExecute, so no row is touched after destruction; the comment there speaks of building an adapter and inflating the stub, so it needs new wording.

From outside nothing else moves. StatusActivity creates the fragment through newInstance and uses its TAG, and both remain as they are. The view callbacks keep their signatures, so the presenter should not notice anything either. The order of the shifts also stays: sorting by distance would be tempting, but rows would then jump under the user's finger when the location arrives.

Tests should pin down the timing first: after getShiftListSuccess the list is attached before any location or permission answer, and a denial or a failed lookup afterwards neither throws nor changes it. Next comes the three-shift example, checking that the third item gets its distance and the second does not. A last one should tick a shift and type a note before the location arrives, then confirm that both survive the refresh, since that depends on the adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows the shifts of one day for a day-off request and lets the user tick some and submit them
  * with a note. init reads the day from the arguments and asks the presenter for that day's shifts.
- * On success the list is kept, and location permission is checked or requested. With a location, a
- * background task gives each shift a distance; otherwise the list is shown as is. doParseDataShift
+ * On success the list is kept and shown at once, and location permission is checked or requested.
+ * With a location, a background task measures how far away each shift is, and the distances are
+ * then filled into the rows already on screen; otherwise the list stays as it is. doParseDataShift
  * builds the adapter and inflates the stub, whose inflate listener attaches the adapter to the
  * RecyclerView, and a note callback sends the checked shift oids through the presenter.
  */
@@ -93,8 +94,8 @@
     private ShiftListAdapter shiftListAdapter;
 
     /**
-     * Shift list from the last successful fetch; the distance task reads it, and so do the paths
-     * that show the list without distances.
+     * Shift list from the last successful fetch, kept for the distance task, which can start only
+     * once a location arrives.
      */
     private ArrayList<ListShiftResponse> listShiftResponses;
 
@@ -147,9 +148,13 @@
 
     @Override
     public void getShiftListSuccess(ArrayList<ListShiftResponse> listShiftResponses) {
-        // Kept in a field because the list is needed again after the asynchronous permission or
-        // location answer arrives.
+        // Kept in a field because the distances are worked out only after the asynchronous
+        // permission or location answer arrives.
         this.listShiftResponses = listShiftResponses;
+
+        // Shown right away, without waiting for that answer. This is the only place that shows the
+        // list, because the stub can be inflated just once.
+        doParseDataShift(listShiftResponses);
 
         // With permission, the presenter fetches the last location and answers through
         // onGotCurrentLocation or onFailureGetCurrentLocation; without it, Dexter's answer arrives
@@ -210,67 +215,78 @@
     @SuppressLint("StaticFieldLeak")
     @Override
     public void onGotCurrentLocation(Location location) {
-        // Runs the distance pass off the main thread, with the location as the single varargs
-        // element; the returned task is stored so it can be cancelled.
-        asyncTask = AsyncTaskExecutor.executeConcurrently(new AsyncTask<Location, Void,
-                ArrayList<ListShiftResponse>>() {
+        // The last location can be null, for example when none is cached; the list on screen then
+        // stays without distances.
+        if (listShiftResponses == null || location == null) {
+            return;
+        }
+
+        final ArrayList<ListShiftResponse> shiftList = listShiftResponses;
+
+        // Measures off the main thread, with the location as the single varargs element; the
+        // returned task is stored so it can be cancelled. The items are already on screen, so the
+        // background part only reads them.
+        asyncTask = AsyncTaskExecutor.executeConcurrently(new AsyncTask<Location, Void, Float[]>() {
             @Override
-            protected ArrayList<ListShiftResponse> doInBackground(Location... locations) {
-                // If no list was fetched, this returns null, which doParseDataShift ignores, so
-                // nothing is shown.
-                if (listShiftResponses == null) {
-                    return null;
+            protected Float[] doInBackground(Location... locations) {
+                Float[] distances = new Float[shiftList.size()];
+                for (int i = 0; i < distances.length; i++) {
+                    distances[i] = getDistanceInKm(locations[0], shiftList.get(i));
                 }
-
-                // The last location can be null, for example when none is cached; the list is then
-                // shown without distances.
-                if (locations == null || locations[0] == null) {
-                    return listShiftResponses;
-                }
-
-                // This is the same list object, not a copy, so distances are written into the
-                // items held in listShiftResponses.
-                ArrayList<ListShiftResponse> shiftList = listShiftResponses;
-
-                try {
-                    for (ListShiftResponse shiftResponse : shiftList) {
-                        // A shift without both coordinates keeps whatever distance it had.
-                        if (!TextUtils.isEmpty(shiftResponse.getLat()) && !TextUtils.isEmpty(shiftResponse.getLng())) {
-                            // The shift id serves only as the Location's provider name.
-                            Location location = new Location(shiftResponse.getId());
-
-                            // Double.valueOf throws NumberFormatException on a non-numeric string,
-                            // which is caught below; a shift 2345 m away gets 2345 / 1000 = 2.345
-                            // before rounding.
-                            location.setLatitude(Double.valueOf(shiftResponse.getLat()));
-                            location.setLongitude(Double.valueOf(shiftResponse.getLng()));
-
-                            // distance in km, rounded to two decimals
-                            shiftResponse.setDistance
-                                    (CommonUtils.round(locations[0].distanceTo(location) / 1000, 2));
-                        }
-                    }
-                } catch (NumberFormatException e) {
-                    // A bad coordinate ends the pass; the list comes back with distances only on
-                    // the items before the failing one.
-                    return listShiftResponses;
-                }
-                return shiftList;
+                return distances;
             }
 
             @Override
-            protected void onPostExecute(ArrayList<ListShiftResponse> listShiftResponses) {
-                super.onPostExecute(listShiftResponses);
-                // Runs on the main thread, where the adapter can be built and the stub inflated.
-                doParseDataShift(listShiftResponses);
+            protected void onPostExecute(Float[] distances) {
+                super.onPostExecute(distances);
+                // Runs on the main thread, where the items and their rows can be changed.
+                showDistances(shiftList, distances);
             }
         }, new Location[]{location});
     }
 
+    /**
+     * Unrounded distance in km from the current location to the shift, or null when the shift has
+     * no usable coordinates.
+     */
+    private Float getDistanceInKm(Location current, ListShiftResponse shiftResponse) {
+        if (TextUtils.isEmpty(shiftResponse.getLat()) || TextUtils.isEmpty(shiftResponse.getLng())) {
+            return null;
+        }
+
+        // The shift id serves only as the Location's provider name.
+        Location location = new Location(shiftResponse.getId());
+        try {
+            location.setLatitude(Double.valueOf(shiftResponse.getLat()));
+            location.setLongitude(Double.valueOf(shiftResponse.getLng()));
+        } catch (NumberFormatException e) {
+            // Only this shift goes without a distance; the others are still measured.
+            return null;
+        }
+
+        // A shift 2345 m away gives 2345 / 1000 = 2.345.
+        return current.distanceTo(location) / 1000;
+    }
+
+    /**
+     * Writes the measured distances into the items and refreshes only their rows; a shift whose
+     * entry is null keeps whatever distance it had.
+     */
+    private void showDistances(ArrayList<ListShiftResponse> shiftList, Float[] distances) {
+        for (int i = 0; i < distances.length; i++) {
+            if (distances[i] != null) {
+                float distance = distances[i];
+
+                // distance in km, rounded to two decimals
+                shiftList.get(i).setDistance(CommonUtils.round(distance, 2));
+                shiftListAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public void onFailureGetCurrentLocation() {
-        // The location lookup failed, so the list is shown without distances.
-        doParseDataShift(listShiftResponses);
+        // Nothing to do: the list is already on screen and simply stays without distances.
     }
 
     public void doParseDataShift(ArrayList<ListShiftResponse> shiftList) {
@@ -338,12 +354,10 @@
     @Override
     public void onPermissionsChecked(MultiplePermissionsReport report) {
         // If granted, this follows the same location path as when permission already existed; if
-        // denied, the list is shown without distances.
+        // denied, the list already on screen stays without distances.
         if (report.areAllPermissionsGranted()) {
 
             presenter.getCurrentLocation(fusedLocationProviderClient);
-        } else {
-            doParseDataShift(listShiftResponses);
         }
     }
 
@@ -356,8 +370,8 @@
     @Override
     public void onDestroy() {
         if (asyncTask != null) {
-            // A cancelled AsyncTask does not run onPostExecute, so no adapter is built and no stub
-            // is inflated after the fragment is destroyed.
+            // A cancelled AsyncTask does not run onPostExecute, so no distance is written and no
+            // row is refreshed after the fragment is destroyed.
             asyncTask.cancel(true);
         }
         super.onDestroy();
